A dropdown with exactly one row is drawn with the shape meant for the first of several rows, because position 0 counts as first even when it is also last. Callers can choose shapes for first, middle and last rows, but not for a row that stands alone, so a single entry looks like the top of a list that has been cut off. Let callers supply a normal and a selected shape for the only row of a dropdown. Callers that supply nothing must keep today's look, and longer dropdowns must not change.

createItemBackground classifies a row with two comparisons: isFirst is position == 0 and isLast is position == count - 1. For a dropdown with one entry, both are true. The comment above them says what happens then: the first branch wins. So the lone row gets the first-row shape, and nothing a caller passes can say that this row is different.

That matters because first, middle and last shapes are normally drawn to join up. A first-row shape probably rounds its top corners and leaves the bottom edge open for the next row, which looks unfinished when there is no next row. I infer this from the way the shapes are split, since the drawables themselves are resources. The gap in the code is certain either way: there are three kinds of row, and the fourth possible case is folded into one of them.

A caller could work around this by building a different BackgroundParams whenever count is 1, with the lone-row shape in the place of the first-row shape. That puts the position logic back into each caller, although this function exists to own it. Adding the shapes to BackgroundParams itself would be the other natural home, but that type is probably constructed elsewhere too, and I would have to choose default drawables for it. An optional argument here keeps the change local and needs no new resources.

I want the normal and selected shapes to travel together. Two separate nullable resource ids would allow a caller to set one and forget the other, and I would then need a rule for a half-configured row. A small class, SingleItemBackground, with two required @DrawableRes values removes that state. The argument is a nullable singleItemBackground that defaults to null, and it comes last in both createItemBackground and bindItemView, so existing Kotlin calls compile as they are and mean the same thing.

The new branch has to be tested before the others and must require both conditions: the row is the only one, and shapes were supplied. If the argument is null, control falls through to the existing middle check, which is false for a lone row, and the first-row shape is used as before. I resolve the two new drawables inside the branch, so longer dropdowns never load them. They use the same !! as the neighbouring lookups, so a resource that resolves to no drawable fails in the same way. The ripple stays the second layer, above the shape.

Take position 0, count 1 and isSelected true. Today isFirst is true, and isLast is true because 0 == 0, so the row gets the first-row selected shape. With a SingleItemBackground supplied, isSingle is true and the bottom layer becomes its selectedBackground; with isSelected false it becomes its background. Now take position 0 and count 3. There isLast compares 0 with 2 and is false, so isSingle is false and the row keeps the first-row shape even when the new argument is supplied.

bindItemView has to accept the argument and pass it on, otherwise only direct callers of createItemBackground could use it. It already rebuilds the background on every bind, so if a list shrinks to one entry or grows from one, the right shape appears as soon as row 0 is bound again with the new count. Nothing has to be reset on a reused view. The comment about count 1 stops being accurate, so it needs rewording, and so does the description at the top.

Tests should pin down the bottom layer of the returned LayerDrawable in four cases: a lone row with shapes supplied, selected and unselected; a lone row with no shapes, which must still get the first-row shape; and rows 0, 1 and 2 of a three-row dropdown with shapes supplied, which must stay first, middle and last. One more check through bindItemView would show that the argument reaches view.background.

@@ -2,7 +2,7 @@
  * Styles one spinner dropdown row. A selected row gets bold text, the selected color, a check icon
  * at its end side and 5 dp of icon padding. The row background is a two-layer LayerDrawable that
  * puts a first, middle or last shape, chosen by position, under the theme's
- * selectableItemBackground.
+ * selectableItemBackground. The only row of a one-row dropdown can be given a shape of its own.
  */
 package unnamed
 
@@ -18,17 +18,29 @@
 import androidx.core.content.ContextCompat
 import zendesk.core.R
 
+/**
+ * Shapes for a row that is the only one in its dropdown. Both are required, so the row cannot
+ * have a shape of its own in one state and the first-row shape in the other.
+ */
+class SingleItemBackground(
+    @DrawableRes val background: Int,
+    @DrawableRes val selectedBackground: Int
+)
+
 fun createItemBackground(
     context: Context,
     position: Int,
     count: Int,
     isSelected: Boolean,
-    backgroundParams: BackgroundParams
+    backgroundParams: BackgroundParams,
+    singleItemBackground: SingleItemBackground? = null
 ): LayerDrawable {
-    // With count 1, position 0 is both first and last, and the first branch wins. With count 3,
-    // rows 0, 1 and 2 are first, middle and last.
+    // With count 1, position 0 is both first and last. The row then uses singleItemBackground if
+    // there is one, and the first-row shape otherwise. With count 3, rows 0, 1 and 2 are first,
+    // middle and last.
     val isFirst = position == 0
     val isLast = position == count - 1
+    val isSingle = isFirst && isLast
 
     val outValue = TypedValue()
     context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -41,7 +53,12 @@
     val middleSelectedBackground = ContextCompat.getDrawable(context, backgroundParams.middleSelectedBackground)!!
     val middleBackground = ContextCompat.getDrawable(context, backgroundParams.middleBackground)!!
 
-    if (!isFirst && !isLast) { // middle item
+    if (isSingle && singleItemBackground != null) { // only item
+        val singleBackground = ContextCompat.getDrawable(context, singleItemBackground.background)!!
+        val singleSelectedBackground = ContextCompat.getDrawable(context, singleItemBackground.selectedBackground)!!
+        selectedLayers = arrayOf(singleSelectedBackground, rippleBackground)
+        notSelectedLayers = arrayOf(singleBackground, rippleBackground)
+    } else if (!isFirst && !isLast) { // middle item
         selectedLayers = arrayOf(middleSelectedBackground, rippleBackground)
         notSelectedLayers = arrayOf(middleBackground, rippleBackground)
     } else {
@@ -73,7 +90,8 @@
     isSelected: Boolean,
     count: Int,
     @DrawableRes icCheckResId: Int = com.tormetia.leader.R.drawable.ic_check_blue,
-    backgroundParams: BackgroundParams = BackgroundParams()
+    backgroundParams: BackgroundParams = BackgroundParams(),
+    singleItemBackground: SingleItemBackground? = null
 ) {
     val textView = view.findViewById<TextView>(R.id.text)
 
@@ -114,5 +132,12 @@
     textView.compoundDrawablePadding = paddingPx
 
     // The background is rebuilt on every bind, so selection changes take effect.
-    view.background = createItemBackground(context, position, count, isSelected, backgroundParams)
+    view.background = createItemBackground(
+        context,
+        position,
+        count,
+        isSelected,
+        backgroundParams,
+        singleItemBackground
+    )
 }
